The debug parse screen is meant to ignore taps on its list's groups, but the test only taps one group that is already shut. A screen that still closed an open group, or ignored taps on the first group only, would pass. Please cover taps on an open group and on a group further down, so the rule is pinned in both directions.

The parse screen test gives the list an adapter with exactly one group, taps that group at the flat position right after any header rows, and expects the tap to be reported as handled while the group stays collapsed. That is one state of one group. The name consumerParseScreenShowsTheLabelImageAndKeepsGroupsShut suggests a wider rule, namely that taps do not toggle groups at all, and a single collapsed group cannot establish it.

In ExpandableListView, a group click listener that returns true stops the built-in toggle, whichever way it would have gone. The screen probably installs such a listener, since a tap on a collapsed group would otherwise open it. What the present test cannot distinguish is a listener that always answers true from one that does so only for group 0, or only while the group is shut. Under the latter, tapping an open group would fall through to the default behaviour and close it.

I want two groups for this, and the adapter is built inline for one. Copying that long constructor call into a second test would be clumsy, so I move it into listWithGroups, which takes the number of groups. The existing test asks for one group and gets what it has now: one group row with the same map as its only child. Collections.nCopies repeats the row, so no new import is needed. I prefer a separate test to stretching the existing one, which already covers the image span; a failure then says directly that group taps are at fault.

Positions need care, because they are flat and shift once a group opens. Take a list with no header rows. With both groups shut, group 1 is at position 1, and tapping there must leave it shut. After expandGroup(0), position 0 is still group 0, position 1 is its child, and group 1 moves to position 2. Tapping 0 must now leave group 0 open, and tapping 2 must leave group 1 shut. Header rows move all of these by the same amount, so I keep getHeaderViewsCount() as the base. Tapping position 1 after the expansion would hit the child instead, which is a different behaviour and not something I want to assert here.

With a listener that lets open groups toggle, the present sequence, one tap at position 0 on a shut group, passes. The new sequence fails at the tap on the open group, because isGroupExpanded(0) turns false. I also assert that expandGroup(0) itself returns true, so the open-group step cannot run on a list that never opened. Each tap is additionally expected to return true, as in the existing test. It still has to be checked that the screen does not react to a group being expanded from code, but I expect it does not.

@@ -65,17 +65,40 @@
         assertEquals(text.length() - 2, text.getSpanStart(spans[0]));
         assertEquals(text.length(), text.getSpanEnd(spans[0]));
 
-        // The screen's list is given a one-group adapter here, whose single group also has that
-        // map as its one child, so there is a group to click.
-        ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.test_expandable_lv)).getRefreshableView();
-        List<Map<String, String>> group = Collections.singletonList(Collections.singletonMap("n", "家庭"));
-        list.setAdapter(new SimpleExpandableListAdapter(screen, group, android.R.layout.simple_expandable_list_item_1,
-                new String[]{"n"}, new int[]{android.R.id.text1}, Collections.singletonList(group),
-                android.R.layout.simple_list_item_1, new String[]{"n"}, new int[]{android.R.id.text1}));
+        // The screen's list is given one group here, so there is a group to click.
+        ExpandableListView list = listWithGroups(screen, 1);
         // The flat position is offset by getHeaderViewsCount() so that it lands on group 0 past
         // any header rows. The click is reported as handled (true), yet the group stays collapsed.
         assertTrue(list.performItemClick(null, list.getHeaderViewsCount(), 0));
         assertFalse(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void consumerParseScreenGroupClicksNeitherOpenNorCloseAGroup() {
+        ConsumerParseTestActivity screen = Robolectric.buildActivity(ConsumerParseTestActivity.class).setup().get();
+        ExpandableListView list = listWithGroups(screen, 2);
+        int first = list.getHeaderViewsCount();
+        // With both groups shut, group 1 is the row right after group 0.
+        assertTrue(list.performItemClick(null, first + 1, 1));
+        assertFalse(list.isGroupExpanded(1));
+        // A group opened from code stays open when it is clicked.
+        assertTrue(list.expandGroup(0));
+        assertTrue(list.performItemClick(null, first, 0));
+        assertTrue(list.isGroupExpanded(0));
+        // Group 0's child now sits between the groups, so group 1 is one row further down.
+        assertTrue(list.performItemClick(null, first + 2, 1));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    /** Gives the parse screen's list that many groups, each with its own map as its one child. */
+    private static ExpandableListView listWithGroups(ConsumerParseTestActivity screen, int count) {
+        ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.test_expandable_lv)).getRefreshableView();
+        List<Map<String, String>> children = Collections.singletonList(Collections.singletonMap("n", "家庭"));
+        List<Map<String, String>> groups = Collections.nCopies(count, children.get(0));
+        list.setAdapter(new SimpleExpandableListAdapter(screen, groups, android.R.layout.simple_expandable_list_item_1,
+                new String[]{"n"}, new int[]{android.R.id.text1}, Collections.nCopies(count, children),
+                android.R.layout.simple_list_item_1, new String[]{"n"}, new int[]{android.R.id.text1}));
+        return list;
     }
 
     @Test
